A dialog described by AlertDialogFragmentParams can offer a list of items, but it has no way to say which one is currently chosen, so a choice dialog cannot open on the present setting. Let callers state the preselected item, either by its position in the list or by its text. The choice must survive parcelling. A position outside the list should be rejected on construction, while a text that is not in the list simply means nothing is preselected. Existing Kotlin and Java callers must keep compiling and behave as they do today. Drawing the preselection is separate work.

AlertDialogFragmentParams carries an items list, the width settings and waitTillFragmentResumed, and nothing that relates to one particular entry of the list. A caller that offers "Low", "Normal" and "High" while "Normal" is active can pass the three strings, but the fact that the second one is current gets lost. The dialog code cannot recover it later, because these params are what the fragment is given.

The value belongs in the primary constructor, next to the other properties. This is a data class, so a property declared in the body would be ignored by equality and by copy, and two dialogs with different selections would compare equal. I make it a nullable Int called selectedItemIndex, with null as the default. Null fits better than a sentinel such as -1, because customWidth already expresses "not set" in the same way. I put it last, so that the positions of the existing parameters do not move.

An index is preferable to storing the selected text as the main value. A list may contain the same string twice, and a list view is normally told which row to check by position. On the other hand, a caller often holds the current value rather than its row, and the obvious items.indexOf(current) returns -1 when the value is absent. So I also add a small companion function, forSelection, which looks up the text and turns a miss into null. It is marked @JvmStatic so that Java code can call it directly on the class.

The strictness differs between the two routes on purpose. An explicit index that does not fit the list is a programming mistake, and an init block with require reports it at the place where it was made, not later when the dialog is built. A text that is missing from the list can happen in ordinary use, for example when a saved choice is no longer offered, and opening the dialog with nothing checked is a reasonable result there.

With items "Low", "Normal", "High" and index 1, construction succeeds. With index 3 it throws an IllegalArgumentException saying "selectedItemIndex 3 is outside the 3 items". An empty list accepts only null, since its indices range is empty. Through forSelection, "Normal" gives 1, while "Eco" and null both give null. If the same text occurs twice, the first position wins, because indexOfFirst stops there. Today none of these inputs can be expressed at all.

Compatibility needs the most care. A default value on a tenth parameter is enough for Kotlin callers, but Java ignores Kotlin defaults, so any Java code that uses the nine-value constructor would stop compiling. I therefore keep that exact shape as a secondary constructor that passes null for the new value. Putting @JvmOverloads on the primary constructor looks shorter, but it would generate every shorter overload too, and one of those would probably collide with a secondary constructor taking only strings. A Kotlin call that supplies exactly nine values resolves to the secondary constructor, because that one needs no defaults, and the resulting object is the same either way.

Java code also uses the constructor that ends in a defaults mask, for example with four texts, two nulls and 496. In 496 both bit 64 and bit 256 are set, so the two flags come out false and the width is null. After the change the same call gives the same values plus a null selection. I pass that null explicitly instead of inventing a meaning for another mask bit, since reading a clear bit 512 as "a selection was given" would be wrong for every mask in use. The comment on that constructor says that this shape preselects nothing.

Parcelling has to change on both sides together, because the reader depends on the exact write order. The width already uses a leading flag followed by the number only when it is present, and I use the same encoding for the index, after waitTillFragmentResumed. Index 1 is written as 1 and then 1, index 0 as 1 and then 0, and no selection as a single 0. The flag is what keeps a selected first row distinct from no selection. Params without a selection therefore cost one more int in the parcel than they do now.

The init check also runs when params are restored. That is harmless for a list that stays as it was, because the items come back with the same size. It would throw if a caller kept a mutable list and shortened it after construction, so a list passed together with a selection should not be altered afterwards. Likewise, copy with a shorter items list must be given a fitting index or null.

Carrying the value does not make it appear on screen. AlertDialogFragment still has to read selectedItemIndex when it builds the list, and whether it uses a plain list or a single-choice list today remains to be checked. Until then a preselection is stored and restored but has no visible effect, which is why I keep the display out of this step.

Tests should round-trip three cases through a Parcel: no selection, index 0 and the last index, with customWidth both null and set, so that a misaligned read would show up. They should also pin the rejection of -1 and of an index equal to the list size, as well as the lookup by present, absent, null and duplicate text. Finally, a Java test should call the nine-value constructor and the mask constructor with 496 and expect a null selection from both.

@@ -12,14 +12,50 @@
     val items: List<String> = emptyList(),
     val wrapContentWidth: Boolean = false,
     val customWidth: Int? = null,
-    val waitTillFragmentResumed: Boolean = false
+    val waitTillFragmentResumed: Boolean = false,
+    /** Position in [items] of the entry that is already chosen, or null for none. */
+    val selectedItemIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // A position outside the list is a caller's mistake, so it fails where it is passed in.
+        require(selectedItemIndex == null || selectedItemIndex in items.indices) {
+            "selectedItemIndex $selectedItemIndex is outside the ${items.size} items"
+        }
+    }
+
+    /**
+     * All values except the preselected item. Java callers cannot use the default of
+     * [selectedItemIndex], so this shape stays available to them.
+     */
+    constructor(
+        title: String?,
+        htmlMessage: String?,
+        positiveButtonName: String?,
+        negativeButtonName: String?,
+        neutralButtonName: String?,
+        items: List<String>,
+        wrapContentWidth: Boolean,
+        customWidth: Int?,
+        waitTillFragmentResumed: Boolean
+    ) : this(
+        title,
+        htmlMessage,
+        positiveButtonName,
+        negativeButtonName,
+        neutralButtonName,
+        items,
+        wrapContentWidth,
+        customWidth,
+        waitTillFragmentResumed,
+        null
+    )
 
     /**
      * The shape Java callers use: the first six values and a mask of the parameters left at their
      * default (bit n = parameter n, as in Kotlin's default-argument calls). Items default to an
      * empty list; the two flags are true where their bit is clear (the callers' masks always
-     * leave wrapContentWidth and customWidth at their defaults).
+     * leave wrapContentWidth and customWidth at their defaults). No item is preselected.
      */
     constructor(
         title: String?,
@@ -38,7 +74,8 @@
         if (defaults and 32 != 0 || items == null) emptyList() else items,
         defaults and 64 == 0,
         null,
-        defaults and 256 == 0
+        defaults and 256 == 0,
+        null
     )
 
     /**
@@ -80,6 +117,12 @@
             parcel.writeInt(customWidth)
         }
         parcel.writeInt(if (waitTillFragmentResumed) 1 else 0)
+        // Optional like the width: a leading flag, then the index only when there is one.
+        if (selectedItemIndex == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedItemIndex)
+        }
     }
 
     companion object {
@@ -89,6 +132,24 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<AlertDialogFragmentParams> = ParamsCreator()
+
+        /**
+         * Params for a dialog that offers [items] with [selectedItem] preselected. Nothing is
+         * preselected if it is null or not in the list; of equal items the first one counts.
+         */
+        @JvmStatic
+        fun forSelection(
+            title: String?,
+            items: List<String>,
+            selectedItem: String?,
+            negativeButtonName: String?
+        ): AlertDialogFragmentParams =
+            AlertDialogFragmentParams(
+                title = title,
+                negativeButtonName = negativeButtonName,
+                items = items,
+                selectedItemIndex = items.indexOfFirst { it == selectedItem }.takeIf { it >= 0 }
+            )
     }
 
     class ParamsCreator : Parcelable.Creator<AlertDialogFragmentParams> {
@@ -102,7 +163,8 @@
                 parcel.createStringArrayList()!!,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         override fun newArray(size: Int) =
